The numeric field gives no sign that the number typed in it lies outside the allowed range. The user can enter 11 where 10 is the maximum and learns nothing until the screen asks for the input to be checked. The field itself should show when its text is empty, unreadable or out of range, both when it opens and while the user types, and should say what the range is. The sign should go away once the text is acceptable, and a disabled field should never carry it. The result of the existing input check must stay the same.

The range rule exists today only inside checkInputValue. It parses the text of et, returns false when Long.parseLong throws NumberFormatException, and otherwise returns whether val lies between min and max, both included. Nothing in the view setup uses that rule: getView ends by setting the input type to TYPE_CLASS_NUMBER and returning the layout. The keyboard is asked for digits, but any count of digits is accepted, so the field looks the same for a good number and a bad one.

Take min 1 and max 10. The user types "1" and then another "1", giving "11". Under the present lines the field shows 11 and nothing else happens; only a later call to checkInputValue yields false. With the change, "1" leaves the field clean, and "11" puts an error on it reading "(Min,Max):(1,10)". Deleting one digit brings the text back to "1" and the error is cleared. checkInputValue still returns false for "11" and true for "10".

I want the mark and the check to agree by construction, so I move the parse and the comparison into a private isInRange that takes the text, and let checkInputValue pass it the field's text. A second copy of the comparison in the listener would be shorter to write, but the two could drift apart, and a field that looks fine yet fails the check is worse than no mark at all. The comparison and the handling of NumberFormatException stay exactly as they are.

The other route would be to prevent bad input, for instance with a length filter or by clamping. A filter on the number of digits cannot tell 11 from 10, and clamping while someone types gets in the way: with min 10, the first "1" of "12" would be rewritten before the second digit arrives. Marking leaves the text alone. The price is that "1" is marked for a moment in that case, and so is a field that has been emptied for retyping. I accept that, because both texts would really fail the check at that instant.

For the display I use setError on the EditText, which belongs to the platform widget and needs no layout change. The message is the getMM text with its leading space trimmed. That avoids inventing a new sentence that would have to be translated, and the range is what the user needs to correct the number.

The listener goes on at the end of the setup in getView, so the calls that configure the field do not trigger it. I then run the same marking once directly, so a stored value that is already out of range is marked on opening. The listener holds its own field in a final local instead of reading et, since et is overwritten if getView runs again and an older view would then mark the wrong widget.

enableControl needs to take part as well. It switches et off and on, and a disabled field that complains about its content asks the user for something that cannot be done. The marking therefore looks at isEnabled first and clears the error when the field is off. Calling it at the end of enableControl removes the mark on disabling and restores it on enabling if the text is still bad. enableControl already dereferences et, so this adds no new precondition.

A test should pin the bounds with min 1 and max 10: "1" and "10" unmarked, "0", "11" and empty text marked, with checkInputValue agreeing each time. It should also cover a number too long for a long, which fails through NumberFormatException, then an out-of-range initial value marked straight after getView, and the mark going away and coming back as enableControl is called with false and then true. Elsewhere in the program controls are told apart by an instanceof test on numericControl; the type and its public methods keep their signatures, so that code is unaffected.

@@ -7,7 +7,9 @@
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,24 @@
         // TYPE_CLASS_NUMBER without the signed or decimal flags asks the keyboard for plain
         // digits, with no sign or decimal point.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The listener keeps its own field, because et is replaced when getView runs again.
+        final EditText field = et;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRange(field);
+            }
+        });
+        // The initial text may already be out of range.
+        markRange(field);
         return vParentLayout;
     }
 
@@ -119,15 +139,34 @@
         et.setEnabled(mControlEnable);
         et.setFocusable(mControlEnable);
         et.setFocusableInTouchMode(mControlEnable);
+        // Drops the range mark on disabling and restores it on enabling if still needed.
+        markRange(et);
     }
 
     @Override
     public boolean checkInputValue() {
         // Reads the text field, not value, so it checks the current unsaved input. With min 1 and
         // max 10, "10" passes and "11" fails; empty or unparsable text fails.
+        return isInRange(et.getText().toString());
+    }
+
+    /**
+     * Shows the allowed range as an error on an enabled field whose text would fail
+     * checkInputValue, and clears the error in every other case.
+     */
+    private void markRange(EditText field) {
+        if (!field.isEnabled() || isInRange(field.getText().toString())) {
+            field.setError(null);
+        } else {
+            // The getMM text starts with a space.
+            field.setError(getMM().trim());
+        }
+    }
+
+    private boolean isInRange(String text) {
         long val;
         try {
-            val = Long.parseLong(et.getText().toString());
+            val = Long.parseLong(text);
         } catch (NumberFormatException e) {
             return false;
         }
